Password settings can contradict one another and nothing points it out. A minimum length can exceed the maximum, a minimum age can outlast the change period, the expiration warning can cover a password's whole life, and the sequence amount can be longer than any allowed password. An administrator only finds out when users get stuck. The settings should be able to say which of these four conflicts they contain, one by one and as a readable list. Blank, non-numeric, zero or negative values count as not set. On/off switches are not considered, and existing values and accessors stay as they are.

The settings object is a plain holder. The getters around the numeric limits, such as getAgeMinimum, getMaximumLength and getMinimumSequenceAmount, each return one stored String and do nothing else. Every value is treated as if it stood alone, yet several of them only make sense together, and no code in these places relates one to another.

The clearest case is length. With minimumLength "12" and maximumLength "8", getMinimumLength answers "12" and getMaximumLength answers "8", and both look healthy. No password can satisfy the pair. Whoever reads the settings has to think of comparing them, and an administrator gets no hint that the policy is impossible.

The expiry settings have the same gap. PasswordUtils tells the user that the password will be expired in getChangePeriod days, so changePeriod is in days, and numberOfDaysBeforeExpiration says its unit in its name. If the change period is "60" and the warning is set to "90", the warning covers the whole life of each password and no longer tells anyone anything.

Minimum age against change period is the third pair. If ageMinimum is "90" and changePeriod is "60", the password runs out on day 60 while its owner may not replace it until day 90. This assumes both count days. That is probably so, since both describe the age of a password, but the label on the settings screen is worth checking.

The last pair is the sequence amount against the maximum length. I read minimumSequenceAmount as the shortest run of characters that counts as a sequence, which is probably how the password check uses it. If it is larger than maximumLength, no permitted password is long enough to contain such a run, so the rule can never apply.

I want the comparison to live in this class, because it already owns both halves of each pair. PasswordManager trims values such as getMinimumLength and getMaximumLength itself, so putting the comparison there or in PasswordUtils would spread more text handling over the callers. Here, one small private helper, toNumber, is enough for all four checks.

Rejecting a bad value when it is set is the other obvious route, and I decide against it. Values arrive one at a time, so a perfectly good new pair could be refused halfway through, depending on which half comes first. Raising the limits from 4 and 8 to 10 and 20 would fail if the minimum were set before the maximum. Asking the finished object avoids that, and it also leaves saved settings loadable even if they already contain a conflict.

Each check becomes its own boolean method beside the getter it concerns: hasAgeMinimumConflict, hasExpirationWarningConflict, hasLengthConflict and hasSequenceConflict. On top of them, findConflicts collects one sentence per conflict, with the numbers in it, and returns an empty list when nothing clashes. I avoid the get and is prefixes so that nothing that looks for bean properties mistakes these answers for stored settings.

The separate checks also deal with the on/off switches. Settings such as enforceAgeMinimum are String as well, and the callers interpret flags through their own getBoolean. I do not want to guess here which spellings mean yes. So the checks compare only the numbers, the comments say so, and a caller that knows a rule is switched off can leave out the matching check.

The boundaries need a decision for each pair. Equal minimum and maximum length is a legitimate fixed length, so only a strictly greater minimum is a conflict. A minimum age equal to the change period still lets the password be replaced on the day it runs out, and a sequence as long as the maximum length can still occur, so those are strict too. The warning differs: at 60 days of warning on a 60 day period the user is warned from the first day, so equality already counts there.

Parsing has to be forgiving. PasswordUtils writes values such as getAgeMinimum with a line break and two tabs appended, so text read back can carry whitespace, and toNumber trims before it parses. Null, blank text, and text that is not an integer all become 0, and negative numbers become 0 as well. A report about contradictions should not itself throw on a half-filled form.

Zero then means not set. For the upper side of each pair, changePeriod or maximumLength, a value of 0 switches the comparison off, because a limit of zero days or zero characters most likely means no limit. For the lower side, 0 can never exceed a positive limit, so no extra guard is needed. With maximumLength blank and minimumLength "12" the length check answers false.

With the new methods, the example of "12" and "8" makes hasLengthConflict return true, and findConflicts contains "Minimum length 12 is greater than maximum length 8." Changing the maximum to "16" gives 12 against 16, the check returns false, and that sentence disappears. The getters still return exactly the stored text in both cases, so current callers get what they get now, and nothing is reported until some caller asks.

A test should pin down each pair just below, at and just above its limit, since the warning check treats equality differently from the other three. It should also cover a value with trailing whitespace, a null limit, a word in place of a number, and a fresh object, for which findConflicts must return an empty list. One case with all four conflicts should fix the order of the sentences: age, warning, length, sequence. Showing the list to an administrator is a separate step for the calling code.

@@ -1,5 +1,16 @@
 package com.nortafen.hef.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the settings of the password policy.
+ *
+ * Some settings only make sense together. The has...Conflict methods tell
+ * whether two of them contradict each other, and findConflicts lists all such
+ * contradictions. They compare the numbers only and do not look at the settings
+ * that switch a rule on or off.
+ */
 public class PasswordSettings {
    private String enforcePeriodicChange;
    private String changePeriod;
@@ -57,6 +68,17 @@
   }
 
   /**
+   * Checks the minimum age against the change period. A password that expires
+   * before it may be changed cannot be replaced in time.
+   *
+   * @return true if the minimum age is longer than the change period
+   */
+  public boolean hasAgeMinimumConflict() {
+    int period = toNumber(changePeriod);
+    return period > 0 && toNumber(ageMinimum) > period;
+  }
+
+  /**
    * @return the displayExpirationWarning
    */
   public String getDisplayExpirationWarning() {
@@ -71,6 +93,17 @@
   }
 
   /**
+   * Checks the expiration warning against the change period. A warning that
+   * covers the whole change period is shown from the first day on.
+   *
+   * @return true if the warning is at least as long as the change period
+   */
+  public boolean hasExpirationWarningConflict() {
+    int period = toNumber(changePeriod);
+    return period > 0 && toNumber(numberOfDaysBeforeExpiration) >= period;
+  }
+
+  /**
    * @return the expirationGraceLogin
    */
   public String getExpirationGraceLogin() {
@@ -127,6 +160,17 @@
   }
 
   /**
+   * Checks the minimum length against the maximum length. No password can
+   * satisfy both if the minimum is the greater one.
+   *
+   * @return true if the minimum length is greater than the maximum length
+   */
+  public boolean hasLengthConflict() {
+    int maximum = toNumber(maximumLength);
+    return maximum > 0 && toNumber(minimumLength) > maximum;
+  }
+
+  /**
    * @return the lowerCaseRequired
    */
   public String getLowerCaseRequired() {
@@ -169,6 +213,17 @@
   }
 
   /**
+   * Checks the sequence amount against the maximum length. A sequence that is
+   * longer than any allowed password can never be found.
+   *
+   * @return true if the sequence amount is greater than the maximum length
+   */
+  public boolean hasSequenceConflict() {
+    int maximum = toNumber(maximumLength);
+    return maximum > 0 && toNumber(minimumSequenceAmount) > maximum;
+  }
+
+  /**
    * @return the allowPasswordSameAsUserID
    */
   public String getAllowPasswordSameAsUserID() {
@@ -211,6 +266,34 @@
   }
 
   /**
+   * Lists the settings that contradict each other, one sentence per conflict.
+   * Settings that are switched off are compared as well; a caller that wants to
+   * leave them out can use the single checks instead.
+   *
+   * @return the conflicts, an empty list if there are none
+   */
+  public List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    if (hasAgeMinimumConflict()) {
+      conflicts.add("Minimum age " + toNumber(ageMinimum) +
+          " is longer than change period " + toNumber(changePeriod) + ".");
+    }
+    if (hasExpirationWarningConflict()) {
+      conflicts.add("Expiration warning of " + toNumber(numberOfDaysBeforeExpiration) +
+          " days covers the whole change period of " + toNumber(changePeriod) + " days.");
+    }
+    if (hasLengthConflict()) {
+      conflicts.add("Minimum length " + toNumber(minimumLength) +
+          " is greater than maximum length " + toNumber(maximumLength) + ".");
+    }
+    if (hasSequenceConflict()) {
+      conflicts.add("Minimum sequence amount " + toNumber(minimumSequenceAmount) +
+          " is greater than maximum length " + toNumber(maximumLength) + ".");
+    }
+    return conflicts;
+  }
+
+  /**
    * @param enforce the enforce to set
    */
   public void setEnforcePeriodicChange(String enforce) {
@@ -392,4 +475,21 @@
     this.numberOfComplexity = complexity;
   }
 
+  /**
+   * Reads the number in a setting. Surrounding white space is ignored.
+   *
+   * @param value the text of the setting, may be null
+   * @return the number, or 0 if the setting is missing, not a number or negative
+   */
+  private static int toNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
  }
